The rule checks pin down only a handful of points, so several rules could break without any test failing. Nothing covers a southern latitude. Nothing covers the station's own coordinates, which have leading zeros and decimal seconds. The wind check leaves the 0, 180 and 360 edges open. The zone check uses a single L whose edges are all axis-aligned, so slanted sides and shapes that a horizontal line crosses more than twice go untested. The network check never has both connections down and never receives Wi-Fi under the any-network preference. These cases should be pinned so the rules stay as they are.

These checks are meant to guard the rules the background jobs rest on. Reading them case by case, each rule is only sampled at one or two points, and in most places it is the easy point. I want to extend every group so that regressions would show up, without loosening any assertion that is already there.

Start with coordinates. The first test reads "21°7'30\"N" and "101°40'45.4\"W". It uses the W hemisphere to show that getPosition turns the longitude negative while getLongitud keeps the magnitude. The latitude is only ever read from N, so nothing checks the southern sign. There is also a realistic form that goes untested: the estacion helper writes "21°07'20.3\"N" and "101°41'06.0\"W", with zero-padded minutes and seconds and a decimal in the seconds. That is exactly what the station data looks like, but no assertion looks at what it parses to.

I work the values out the same way the existing comments do. For 21°07'20.3": 7/60 is 0.116667 and 20.3/3600 is 0.00563888…, which rounds to 0.005639. The sum is 21.122306, and it comes out the same whether the rounding happens per term or once at the end (21.1223055… rounds to 21.122306). For 101°41'06.0": 41/60 is 0.683333 and 6/3600 is 0.001667, so the result is 101.685000. The unrounded value is 101.685 exactly, so again there is no ambiguity. Because BigDecimal.equals also compares scale, I write the expected values with six decimals, just as the first test does. The position values are compared as doubles with the existing 1e-9 tolerance.

For the southern case I reuse the latitude the first test already proves, 21°7'30", but with S. The existing longitude comment says the getter keeps the magnitude without sign. The latitude getter is probably symmetric, so I expect getLatitud to stay 21.125000 and getPosition().latitude to be -21.125. If Clima treats S differently from W, that is a real asymmetry, and the test ought to expose it rather than hide it. I put this in its own test method that builds on estacion("0"), because the radiation text does not affect the coordinates and the helper already fixes them.

The wind test checks 89.9, 90, 269 and 270. Going by its own comment, the quadrants are half-open on the lower bound: 90 already belongs to Sureste and 270 to Noroeste. By the same pattern 180 should open Suroeste and 179.9 should close Sureste, but neither is asserted. The circle's two ends, 0 and 359.9, are also unchecked. A comparison like "> 0" instead of ">= 0", or a fall-through at the top of the range, would slip past today. I add 0 as Noreste, 179.9 as Sureste, 180 as Suroeste and 359.9 as Noroeste, keep the four existing assertions in place, and rewrite the comment so it names all the bounds. Every name keeps its trailing space, because the main screen appends the degrees.

The polygon test is the weakest part. The L has only vertical and horizontal edges, so any horizontal ray crossing can be read straight off a vertical edge and no interpolation along a slanted edge is ever needed. An implementation that computed the crossing x wrongly for non-vertical edges would still pass. The points that are tested also cross at most two edges on either side.

So I add a triangle (0,0), (4,0), (2,4). Its left side is x = y/2 and its right side is x = 4 − y/2. At height 1 the inside spans 0.5 to 3.5, and at height 3 it spans 1.5 to 2.5. That gives (2,1), (3.0,1.0) and (2f,3f) inside, and (3.8,1.0), (0.5,3.0) and (3.5,3.0) outside. Those last points are outside only because of where the slanted edges lie. Points above the apex and below the base round it off. None of the chosen heights passes through a vertex, so the even-odd rule gives an unambiguous answer, and I stay away from points on the outline on purpose.

Second, I add a U with vertices (0,0), (6,0), (6,6), (4,6), (4,2), (2,2), (2,6), (0,6). A horizontal line at y = 5 meets the outline at x = 0, 2, 4 and 6. From (-1,5) a rightward ray crosses all four, an even count, so the point is outside. From (1,5) it crosses three, so the point is inside. From (3,4) in the gap it crosses two in either direction, so the point is outside. (5,5) in the right arm and (3,1) in the base must be inside. (7,5) to the right and (3,7) above the gap must be outside. That exercises parity with more than two crossings, which the L never does. Like the existing test, the new points mix int, float and double arguments to Point.

Is a shared builder helper worth adding? I decided against it. I would have to name the builder's type, and nothing in the visible lines fixes that name. The chained Polygono.Builder().addVertex(...).build() call is already the file's own form, so I keep it.

In the network test, shouldDownload is checked with mobile only (ANY true, WIFI false) and with Wi-Fi only (WIFI true). ANY with Wi-Fi only is never checked, and neither is the state where both flags are false. The last one matters most: if shouldDownload(ANY) were written to return true unconditionally, nothing would catch it. With Wi-Fi only, ANY should probably allow a download. With both flags false, neither preference should. The flags are static and get reset here before each check, so I set both to false explicitly and do not rely on an earlier state.

The onReceive half behaves the same way. It covers mobile under WIFI, Wi-Fi under WIFI, mobile under ANY and no network under ANY. It misses Wi-Fi under ANY, which should ask for a refresh, and no network under WIFI, which should not. recibir already takes -1 to mean no active network, so both cases are one line each. The Wi-Fi-under-ANY case also guards against an implementation that ANY-matches only the mobile type.

As an example of what this changes: today, with both flags false, shouldDownload(ANY) is not evaluated at all, so a broken result produces no failure. After the change it must be false. Likewise, contains on (-1,5) of the U is never tried today. Under the even-odd rule, with four crossings, it must come out false, while (1,5) with three crossings must come out true.

The file-level comment lists what the checks cover, and the class javadoc summarises the same thing. Both become incomplete once the new cases exist, so I extend them to mention the southern hemisphere, the zero-padded station coordinates, all the quadrant bounds, and the slanted and two-armed zones. The cloud test, with its time-zone handling, stays as it is. Its intermediate thresholds are not stated anywhere in these lines, and I do not want to guess them.

@@ -1,8 +1,10 @@
 /*
  * Unit checks run under Robolectric, so Android resources and the connectivity service are
- * available. They cover Clima's parsing of degree-minute-second coordinates, its wind quadrant
- * names, and its cloud level and icon from solar radiation and local hour. They also cover
- * point-in-polygon tests on a Polygono and NetworkReceiver's choice whether to download. The cloud
+ * available. They cover Clima's parsing of degree-minute-second coordinates in both hemispheres and
+ * with zero-padded fields, its wind quadrant names at every bound, and its cloud level and icon
+ * from solar radiation and local hour. They also cover point-in-polygon tests on a Polygono with
+ * slanted sides and with arms a horizontal line crosses several times, and NetworkReceiver's choice
+ * whether to download under each preference and connection state. The cloud
  * test fixes the default time zone and restores it. The network test drives NetworkReceiver both
  * through its static connection flags and through onReceive with a faked active network.
  */
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The rules the jobs rest on: coordinates, cloud level, wind direction, zones, network. */
+/**
+ * The rules the jobs rest on: coordinates and hemispheres, cloud level, wind direction, concave and
+ * slanted zones, network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReglasTest {
 
@@ -59,14 +64,36 @@
     }
 
     @Test
+    public void coordenadasConCerosYHemisferioSur() {
+        // The station's own coordinates, written with leading zeros in the minutes and a decimal in
+        // the seconds: 21 + 7/60 + 20.3/3600 = 21 + 0.116667 + 0.005639 = 21.122306.
+        Clima clima = estacion("0");
+        assertEquals(new BigDecimal("21.122306"), clima.getLatitud());
+        // 101 + 41/60 + 6.0/3600 = 101 + 0.683333 + 0.001667 = 101.685000; the seconds "06.0" read
+        // the same as 6.
+        assertEquals(new BigDecimal("101.685000"), clima.getLongitud());
+        assertEquals(21.122306, clima.getPosition().latitude, 1e-9);
+        assertEquals(-101.685, clima.getPosition().longitude, 1e-9);
+        // The S hemisphere mirrors W: the latitude keeps its magnitude and getPosition turns it
+        // negative.
+        clima.setLatitud("21°7'30\"S");
+        assertEquals(new BigDecimal("21.125000"), clima.getLatitud());
+        assertEquals(-21.125, clima.getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void direccionDelVientoPorCuadrante() {
-        // The bounds: 90 already belongs to Sureste and 270 to Noroeste, while 89.9 and 269 stay
-        // in the quadrant before; each name ends in a space for the degrees the main screen
-        // appends.
+        // The bounds: 90 already belongs to Sureste, 180 to Suroeste and 270 to Noroeste, while
+        // 89.9, 179.9 and 269 stay in the quadrant before; 0 opens Noreste and 359.9 still closes
+        // Noroeste. Each name ends in a space for the degrees the main screen appends.
+        assertEquals("Noreste ", Clima.determinarDireccion(0));
         assertEquals("Noreste ", Clima.determinarDireccion(89.9));
         assertEquals("Sureste ", Clima.determinarDireccion(90));
+        assertEquals("Sureste ", Clima.determinarDireccion(179.9));
+        assertEquals("Suroeste ", Clima.determinarDireccion(180));
         assertEquals("Suroeste ", Clima.determinarDireccion(269));
         assertEquals("Noroeste ", Clima.determinarDireccion(270));
+        assertEquals("Noroeste ", Clima.determinarDireccion(359.9));
     }
 
     /** Daytime at noon and night at 22:00, local time, whatever the machine's clock says. */
@@ -141,6 +168,44 @@
     }
 
     @Test
+    public void poligonoConLadosInclinados() {
+        // A triangle whose two upper sides are slanted, so a crossing has to be interpolated along
+        // an edge rather than read off a vertical one.
+        Polygono triangulo = Polygono.Builder().addVertex(new Point(0, 0)).addVertex(new Point(4, 0))
+                .addVertex(new Point(2, 4)).build();
+        // The left side runs along x = y / 2 and the right side along x = 4 - y / 2; at height 1
+        // the inside spans 0.5 to 3.5, at height 3 it spans 1.5 to 2.5.
+        assertTrue(triangulo.contains(new Point(2, 1)));
+        assertTrue(triangulo.contains(new Point(3.0, 1.0)));
+        assertTrue(triangulo.contains(new Point(2f, 3f)));
+        assertFalse(triangulo.contains(new Point(3.8, 1.0)));
+        assertFalse(triangulo.contains(new Point(0.5, 3.0)));
+        assertFalse(triangulo.contains(new Point(3.5, 3.0)));
+        // Above the apex and below the base nothing is inside.
+        assertFalse(triangulo.contains(new Point(2, 5)));
+        assertFalse(triangulo.contains(new Point(2, -1)));
+    }
+
+    @Test
+    public void poligonoConDosBrazos() {
+        // A U: two arms rise from a base and the gap between them, x from 2 to 4 above y = 2, is
+        // outside. A horizontal line at y = 5 crosses the outline four times, at x = 0, 2, 4 and 6.
+        Polygono u = Polygono.Builder().addVertex(new Point(0, 0)).addVertex(new Point(6, 0))
+                .addVertex(new Point(6, 6)).addVertex(new Point(4, 6)).addVertex(new Point(4, 2))
+                .addVertex(new Point(2, 2)).addVertex(new Point(2, 6)).addVertex(new Point(0, 6)).build();
+        // Both arms and the base are inside; from (1, 5) a ray to the right crosses three edges.
+        assertTrue(u.contains(new Point(1, 5)));
+        assertTrue(u.contains(new Point(5f, 5f)));
+        assertTrue(u.contains(new Point(3.0, 1.0)));
+        // The gap is outside, and so is (-1, 5), whose ray crosses all four edges, an even count.
+        assertFalse(u.contains(new Point(3, 4)));
+        assertFalse(u.contains(new Point(-1, 5)));
+        assertFalse(u.contains(new Point(7, 5)));
+        // Above the gap, higher than both arms.
+        assertFalse(u.contains(new Point(3, 7)));
+    }
+
+    @Test
     public void laPreferenciaDecideLaDescarga() {
         NetworkReceiver receptor = new NetworkReceiver();
         // The connection flags are static fields, so they keep their values across tests and are
@@ -154,14 +219,23 @@
         NetworkReceiver.setWifiConnected(true);
         NetworkReceiver.setMobileConnected(false);
         assertTrue(receptor.shouldDownload(NetworkReceiver.WIFI));
+        // Wi-Fi alone also satisfies the any-network preference.
+        assertTrue(receptor.shouldDownload(NetworkReceiver.ANY));
+        // With neither connection, no preference allows a download.
+        NetworkReceiver.setWifiConnected(false);
+        NetworkReceiver.setMobileConnected(false);
+        assertFalse(receptor.shouldDownload(NetworkReceiver.ANY));
+        assertFalse(receptor.shouldDownload(NetworkReceiver.WIFI));
 
         // Each call fakes the active network and runs onReceive; a mobile network under the Wi-Fi
-        // preference, and no network (-1) even under the any preference, must not ask for a
-        // refresh.
+        // preference, and no network (-1) under either preference, must not ask for a refresh,
+        // while Wi-Fi asks for one under both.
         assertFalse(recibir(NetworkReceiver.WIFI, ConnectivityManager.TYPE_MOBILE));
         assertTrue(recibir(NetworkReceiver.WIFI, ConnectivityManager.TYPE_WIFI));
         assertTrue(recibir(NetworkReceiver.ANY, ConnectivityManager.TYPE_MOBILE));
+        assertTrue(recibir(NetworkReceiver.ANY, ConnectivityManager.TYPE_WIFI));
         assertFalse(recibir(NetworkReceiver.ANY, -1));
+        assertFalse(recibir(NetworkReceiver.WIFI, -1));
     }
 
     /** What the receiver tells its activity when the network changes; -1 is no network. */
